Treat incoming server settings as an update to the ones already in force. Today the class only hands out its six values one at a time, so any code that receives new settings has to work out for itself what is different. It also has to cope with a difficulty or game mode that Gson could not recognise and left null. I want the settings to say which of them differ from earlier settings, or from the server's current vanilla difficulty and game mode, and to give the combined result. An unrecognised value must never count as a change or wipe out a known one. JSON and existing callers stay as they are.

The class is a holder of six values that are set once, by the constructor or by Gson, and read through getters. That is enough for a page that fills in its controls, but a running server needs something else. When new settings arrive, the useful question is what differs from the settings in force, and nothing here answers it.

The calling side already feels this. It compares the current and incoming game mode by hand before passing the new one to the server, and it reaches vanilla values through chains such as settings.getDifficulty().getDifficulty(). Each further setting that deserves the same care would need another handwritten comparison over there, although the knowledge of which settings exist belongs here.

The second half of the problem is null. The comment above the difficulty field says that Gson turns an unmatched string into null, and that this holds for the game mode too. A handwritten inequality treats that null as a new value, and following the getter chain on it throws NullPointerException. Whatever compares settings therefore has to decide what null means, and that decision should be made once.

I read null as "no value asked for". Nobody can apply a difficulty that has no constant, so reporting it as a change would only send the caller into the exception. The rule becomes: a setting is a change when the newer object has a value for it and the earlier object has a different value or none. The comparison is deliberately one-sided, which is why changesFrom is a better name than something symmetrical like a difference.

The result needs a vocabulary, so I add a Setting enum with one constant per setting. A set of constants suits callers better than six boolean queries: they can test for one member, loop over all of them, or check for emptiness to skip work. EnumSet iterates in declaration order, and I declare the constants in the order the constructor takes its arguments, so the order is predictable.

Each Setting constant holds a method reference to the getter for its value. The alternative is a run of six if statements in changesFrom, which is easy to read but lets a seventh setting be forgotten in silence. With the reader on the constant, naming a setting and making it comparable are the same step. The int and boolean getters box into Object, so equals is the right comparison; an identity check would go wrong for slot counts outside the range of cached Integer values.

Take settings in force of 5 slots, whitelist off, friends on, NORMAL, SURVIVAL and cheats off, and an incoming object that differs only in having 8 slots and HARD. At present a caller gets twelve separate getter results and no verdict. With the new method, incoming.changesFrom(current) gives a set holding SLOTS and DIFFICULTY, in that order, and nothing for the four values that match.

Now let the incoming JSON spell the difficulty "nightmare" and match everywhere else. The field is null, so today getDifficulty() returns null and the chained call on it throws. Under the new rule changesFrom gives an empty set, since null is skipped before equals is reached. In the opposite case, where the earlier object has null and the incoming one has HARD, DIFFICULTY is reported, because HARD does not equal null.

Comparing with earlier settings is not always enough. Difficulty and game mode can probably also be changed inside the game, after which the remembered settings no longer describe the server. So I add changesFromVanilla, which takes a class_1267 and a class_1934 directly. It can only ever report DIFFICULTY and GAMEMODE, because those are the only two settings here with a vanilla counterpart in the enums.

For that comparison each enum gets a small matches method that checks its stored vanilla constant against the argument. I could convert with fromVanillaType and compare the results, but that takes a detour through a switch whose default gives null, and a null argument would throw there. Comparing the stored constant is direct: an unlisted or null vanilla value simply matches nothing, so a known wanted value is reported as different from it.

Knowing the changes leaves one question open: what is in force afterwards. Storing the incoming object as the new current settings would lose a known NORMAL whenever the incoming difficulty was unrecognised, and the next chained call would fail on it. appliedTo therefore builds a new ServerSettings from this object's values and falls back to the earlier difficulty or game mode where its own is null. In the "nightmare" example it yields NORMAL. If both sides are null the result stays null, as there is nothing better to choose.

The four primitive settings cannot take part in that fallback. An int or boolean has no empty state, so a key missing from the JSON most likely arrives as 0 or false and looks like any other value. Boxing the fields would make the distinction possible, but it would alter what the constructor and getters deal in, and that is a larger decision than this one. I state the limit in the comment on changesFrom so that nobody assumes otherwise.

Compatibility is simple because everything is additive. The serialized fields and their names are untouched, and Setting is never stored in a field, so the JSON keeps its shape. The constructor, the getters and both fromVanillaType methods behave as before. Callers gain the new methods and can move over in their own time; the handwritten game mode comparison keeps working meanwhile. Passing null as the earlier settings is a programming error, and changesFrom throws when the first getter is read from it.

Tests should pin the rule and not only the easy cases. They should cover each setting differing alone, identical settings giving an empty set, a slot count such as 1000 on both sides giving no change, and null on either side for both enums. One property ties the methods together: for any incoming and current pair, incoming.changesFrom(incoming.appliedTo(current)) is empty. For the vanilla comparison, a matching pair should give an empty set and a mismatch in one value should give only that constant.

@@ -3,12 +3,17 @@
  * lowercase JSON names and vanilla class_1267 and class_1934 values. Each enum constant holds its
  * vanilla value for the outbound direction, and fromVanillaType maps back by switching on the
  * vanilla constant. The six settings are set once by the constructor or by Gson and read through
- * getters.
+ * getters. They can also be read as an update: compared with earlier settings or with vanilla
+ * values, where the nested Setting enum names what differs, and combined with earlier settings.
  */
 package net.selvotro.feather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import net.minecraft.class_1267;
 import net.minecraft.class_1934;
 
@@ -29,7 +34,7 @@
 
     /**
      * Gson deserializes a string that matches no constant to null, so this field and gamemode may
-     * be null.
+     * be null. Comparing and combining settings reads such a null as "no value asked for".
      */
     @SerializedName("difficulty")
     private Difficulty difficulty;
@@ -84,6 +89,60 @@
     }
 
     /**
+     * Names the settings that have to change to get from previous to this object. A setting is
+     * named when this object has a value for it and previous has a different value or none, so an
+     * unrecognised difficulty or game mode in this object is never a change.
+     *
+     * The int and boolean settings always have a value, even when their JSON key was missing. The
+     * returned set is new on every call and iterates in the order of the Setting constants.
+     */
+    public Set<Setting> changesFrom(ServerSettings previous) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+
+        for (Setting setting : Setting.values()) {
+            Object wanted = setting.valueIn(this);
+
+            if (wanted != null && !wanted.equals(setting.valueIn(previous))) {
+                changes.add(setting);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Like changesFrom, but against the vanilla values a server has right now. Only DIFFICULTY and
+     * GAMEMODE have a vanilla counterpart here, so no other setting is ever named.
+     */
+    public Set<Setting> changesFromVanilla(class_1267 difficulty, class_1934 gameType) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+
+        if (this.difficulty != null && !this.difficulty.matches(difficulty)) {
+            changes.add(Setting.DIFFICULTY);
+        }
+
+        if (this.gamemode != null && !this.gamemode.matches(gameType)) {
+            changes.add(Setting.GAMEMODE);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the settings in force once this object has been applied on top of previous. Where
+     * this object has no difficulty or game mode, the one from previous is kept.
+     */
+    public ServerSettings appliedTo(ServerSettings previous) {
+        return new ServerSettings(
+                this.slots,
+                this.whitelist,
+                this.featherFriends,
+                this.difficulty != null ? this.difficulty : previous.difficulty,
+                this.gamemode != null ? this.gamemode : previous.gamemode,
+                this.cheats);
+    }
+
+    /**
      * Each constant carries one vanilla value, and its SerializedName gives the lowercase JSON
      * spelling, so Gson reads "hard" as HARD.
      */
@@ -111,6 +170,13 @@
          */
         public class_1267 getDifficulty() {
             return this.difficulty;
+        }
+
+        /**
+         * Tells whether the vanilla value is the one this constant carries; null matches nothing.
+         */
+        public boolean matches(class_1267 difficulty) {
+            return this.difficulty == difficulty;
         }
 
         /**
@@ -158,6 +224,13 @@
         }
 
         /**
+         * Tells whether the vanilla value is the one this constant carries; null matches nothing.
+         */
+        public boolean matches(class_1934 gameType) {
+            return this.gameType == gameType;
+        }
+
+        /**
          * Same mapping as Difficulty: unlisted values give null, and a null argument throws
          * NullPointerException.
          */
@@ -171,4 +244,30 @@
             };
         }
     }
+
+    /**
+     * Names the six settings, in constructor order, so that a comparison can say which of them
+     * differ. The constants are not part of the JSON.
+     */
+    public enum Setting {
+        SLOTS(ServerSettings::getSlots),
+        WHITELIST(ServerSettings::isWhitelist),
+        FEATHER_FRIENDS(ServerSettings::isFeatherFriends),
+        DIFFICULTY(ServerSettings::getDifficulty),
+        GAMEMODE(ServerSettings::getGamemode),
+        CHEATS(ServerSettings::isCheats);
+
+        private final Function<ServerSettings, Object> reader;
+
+        Setting(Function<ServerSettings, Object> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Reads this setting from the given settings; only DIFFICULTY and GAMEMODE can give null.
+         */
+        private Object valueIn(ServerSettings settings) {
+            return this.reader.apply(settings);
+        }
+    }
 }
